The menu grid defines the same things several times over. The cell geometry (row tops, the 4.5 versus 4.2 step, the W/3 square) is written out separately for drawing, for the press test, for the release test and for the ad badge. The three unlock rules are written once for choosing the locked tile and again for showing the unlock message, and a comment warns that the two copies must stay in step. Any change to the layout or to a threshold can make the drawn and hit areas, or the padlock and its message, disagree. Each should have one definition, and the behaviour should stay exactly as it is.

The screen lays out nine buttons in a 3 by 3 grid. Today the position of a cell is computed inline wherever it is needed. draw computes left as W*i/3 plus the press inset. It computes top as W/6 + H/20 + (int)(H*j/4.5f), and recomputes it with 4.2f when (float)H/W > 1.6. The square is W/3 minus twice the inset. The badge block repeats the top formula for row 2 with its own copies of both step factors. touch and Endetouch each carry a third and a fourth copy without the inset, followed by the same strict four-way comparison. The lock rules sit in one compound condition in draw and are spelled out again as separate ifs in Endetouch for cells 4, 5 and 7. The comment next to the draw copy says outright that they must stay in step.

The risk is that every copy is hand-maintained. If the 1.6 threshold, the H/20 margin or a row step changes in draw but not in touch, the user sees a button in one place and has to tap somewhere else. If the Tonnenlevel threshold for cell 5 moves from 150 in one copy only, the grid shows a padlock and a tap then opens the panel. The grid can also show an open button whose tap only produces the unlock4 or unlock5 text. None of this is wrong today, but the comments already show that the code relies on people remembering.

I want one function for each concept. zeilenOben(j, w, h) returns the top of row j and owns the aspect-ratio branch. knopfRect(index, w, h, drueck, out) fills a Rect for cell index with the given inset. It derives i as index % 3 and j as index / 3, which matches the i + j * 3 numbering used for knopfGedrueckt. imKnopf(index, x, y, w, h) fills destRect through knopfRect with no inset and applies the strict comparisons. istGesperrt(index, g) returns the lock state of a cell: cell 4 uses Tonnenlevel < 75L && schrottplatz.level == 1L, cell 5 uses Tonnenlevel < 150L && tonnen.geld == 0L, cell 7 uses !legendaryScrap.isUnlocked(), and every other cell is false.

With these in place, draw chooses the source tile with istGesperrt(i + j * 3, g) and positions the cell with knopfRect. The badge top becomes zeilenOben(2, ...) plus its own drueck. The badge keeps its own left, right and bottom rules because it moves rather than shrinks. touch keeps its loops but asks imKnopf. Endetouch asks knopfGedrueckt == i + j * 3 && imKnopf(...). For cells 4, 5 and 7 it guards with istGesperrt(4, ma.g), istGesperrt(5, ma.g) and istGesperrt(7, ma.g). The dialog calls and the panel flags in those branches stay as they are.

I considered having touch return a single "cell at this point" value and dropping the loops. I keep the loops because the rows can overlap, and the loop order decides which cell wins. On a 1080 by 1440 screen the ratio is about 1.33, so the 4.5 step applies. Row 0 starts at 180 + 72 = 252 and row 1 at 252 + 320 = 572, while each cell is 360 tall. Row 0 therefore reaches 612 and overlaps row 1 between 572 and 612. A tap at (100, 600) lies inside cells 0 and 3. The loop runs j from 0 to 2 inside each column and assigns on every match, so knopfGedrueckt ends as 3. The new touch loop keeps this ordering exactly. In Endetouch the old loop checked every cell's rectangle together with knopfGedrueckt == i + j * 3, which amounts to "is the release inside the pressed cell". The new condition checks the index first and calls imKnopf only for that cell, so it gives the same answer for overlapping rows too.

I also considered merging the three unlock messages into a helper next to istGesperrt. The messages differ in their dialog number (4, 4 and 3) and each branch opens a different panel when unlocked, so the branches stay readable as they are. What had to stay in step was the test, not the message, so only the test moves.

For a concrete cell, take 1080 by 1920. The ratio is about 1.78, so zeilenOben uses 4.2f. Row tops are 180 + 96 + 0 = 276, 180 + 96 + 457 = 733 and 180 + 96 + 914 = 1190, the same values the current comment gives. A press on cell 4 gives knopfRect(4, 1080, 1920, 10, destRect): i is 1 and j is 1, so left is 360 + 10 = 370, top is 743, right is 370 + 360 - 20 = 710 and bottom is 1083. The current inline code gives the same rectangle. The badge for row 2 gets top 1190 + drueck under both versions.

For the hit test, a tap at (540, 900) on that screen lies inside column 1 (360 < 540 < 720) and row 1 (733 < 900 < 1093). The current and new code both set knopfGedrueckt to 4. A tap at x = 360 exactly misses both cell 0, whose right edge is 360, and cell 1, whose left edge is 360, because the comparisons stay strict. imKnopf keeps the same > and < operators.

For the lock rules, take Tonnenlevel = 100 with schrottplatz.level = 1 and tonnen.geld = 0. Cell 4 is unlocked, since 100 < 75 is false, so it draws its own tile and a tap opens schrottplatz. Cell 5 is locked, since 100 < 150 and geld is 0. It draws column 2 of row 3, and a tap opens the dialog with unlock5. The current and new code agree on both, but the new code reads the thresholds from one place only.

The draw loop also becomes simpler in how it picks the source tile. It sets left and top to the normal tile or to the locked tile and then derives right and bottom once, instead of assigning all four twice. The resulting srcRect is identical, because right and bottom were always left + srcWi and top + srcHe.

Shared state needs a check. imKnopf writes into destRect just as the inline touch and Endetouch code did. draw also writes destRect through knopfRect. Whether draw and the touch handlers can run on different threads is the same question it is today. I do not introduce a second scratch Rect, because that would be a separate change in behaviour. The unlock helpers read g.laden.Tonnenlevel, and Endetouch passes ma.g. That is the GameView the handlers already use for ma.g.laden and ma.g.dialog, so the helper takes a GameView in both callers.

The public surface stays as it is. draw, touch, Endetouch, drag, save and read keep their signatures. GameView keeps calling v.touch, v.Endetouch, v.drag and v.draw and reading the open flags, and none of that changes. The new methods are package-private, like knopfGedrueckt, since nothing outside the screen needs them. The lock-test comment in draw and the "Same lock test" comment in Endetouch both get rewritten to point at istGesperrt rather than at each other. The row-top explanation moves to zeilenOben, where the formula now lives.

A test should pin zeilenOben on both sides of the 1.6 ratio: 1080 by 1920 gives 276, 733 and 1190, and 1080 by 1440 gives 252, 572 and 892. It should check that knopfRect with drueck 10 shrinks a 360 cell to 340 on a side. It should check that imKnopf treats the shared column edge at 360 as a miss. istGesperrt should be tested at its boundaries: Tonnenlevel 74 locks cell 4 and 75 unlocks it while schrottplatz.level is 1; 149 locks cell 5 and 150 unlocks it while tonnen.geld is 0; cells other than 4, 5 and 7 are never locked. A last case should cover the overlapping-row tap at (100, 600) on 1080 by 1440 ending with knopfGedrueckt at 3.

@@ -51,6 +51,52 @@
 		legendaryScrap = new LegendaryScrap();
 		destRect = new Rect();
 		srcRect = new Rect();
+	}
+
+	/**
+	 * Top edge of grid row j. Rows start below the top bar plus H/20 and step by H/4.5, or by
+	 * H/4.2 when the screen is taller than 1.6 times its width. For 1080 by 1920 the ratio is
+	 * about 1.78, so the row tops are 276, 733 and 1190.
+	 */
+	int zeilenOben(int j, int w, int h) {
+		if ((float) h / w > 1.6)
+			return w / 6 + h / 20 + (int) (h * j / 4.2f);
+		return w / 6 + h / 20 + (int) (h * j / 4.5f);
+	}
+
+	/**
+	 * Fills out with the W/3 square of cell index (i + j * 3), inset by drueck on every side.
+	 * draw, touch and Endetouch all use it, so drawn and hit areas cannot drift apart.
+	 */
+	void knopfRect(int index, int w, int h, int drueck, Rect out) {
+		out.left = w * (index % 3) / 3 + drueck;
+		out.top = zeilenOben(index / 3, w, h) + drueck;
+		out.right = out.left + w / 3 - drueck * 2;
+		out.bottom = out.top + w / 3 - drueck * 2;
+	}
+
+	/**
+	 * Whether (x, y) lies strictly inside cell index without the press inset; edges count as a
+	 * miss. Uses destRect as scratch space.
+	 */
+	boolean imKnopf(int index, float x, float y, int w, int h) {
+		knopfRect(index, w, h, 0, destRect);
+		return x > destRect.left && x < destRect.right && y > destRect.top
+				&& y < destRect.bottom;
+	}
+
+	/**
+	 * Whether cell index is still locked. draw shows the locked tile and Endetouch shows the
+	 * unlock message from this one test.
+	 */
+	boolean istGesperrt(int index, GameView g) {
+		if (index == 4)
+			return g.laden.Tonnenlevel < 75L && schrottplatz.level == 1L;
+		if (index == 5)
+			return g.laden.Tonnenlevel < 150L && tonnen.geld == 0L;
+		if (index == 7)
+			return !legendaryScrap.isUnlocked();
+		return false;
 	}
 
 	public void draw(Canvas canvas, GameView g) {
@@ -116,30 +162,15 @@
 						drueck = g.getW() / 100;
 					srcRect.left = srcWi * i;
 					srcRect.top = srcHe * j;
+					// Buttons not yet unlocked switch to the locked tile, column 2 of row 3.
+					// Endetouch asks the same istGesperrt test before showing an unlock message.
+					if (istGesperrt(i + j * 3, g)) {
+						srcRect.left = srcWi * 2;
+						srcRect.top = srcHe * 3;
+					}
 					srcRect.right = srcRect.left + srcWi;
 					srcRect.bottom = srcRect.top + srcHe;
-					// buttons not yet unlocked use the tile in the last row
-					if ((i + j * 3 == 4 && g.laden.Tonnenlevel < 75L && schrottplatz.level == 1L)
-							|| (i + j * 3 == 5 && g.laden.Tonnenlevel < 150L && tonnen.geld == 0L)
-							|| (i + j * 3 == 7 && !legendaryScrap.isUnlocked())) {
-						// Switches to the locked tile, column 2 of row 3. These lock tests must
-						// stay in step with the ones Endetouch uses to show the unlock messages.
-						srcRect.left = srcWi * 2;
-						srcRect.top = srcHe * 3;
-						srcRect.right = srcRect.left + srcWi;
-						srcRect.bottom = srcRect.top + srcHe;
-					}
-					destRect.left = g.getW() * i / 3 + drueck;
-					// Rows start below the top bar plus H/20 and step by H/4.5, or by H/4.2 when
-					// the screen is taller than 1.6 times its width. For 1080 by 1920 the ratio is
-					// about 1.78, so the row tops are 276, 733 and 1190.
-					destRect.top = g.getW() / 6 + g.getH() / 20
-							+ (int) (g.getH() * j / 4.5f) + drueck;
-					if ((float) g.getH() / g.getW() > 1.6)
-						destRect.top = g.getW() / 6 + g.getH() / 20
-								+ (int) (g.getH() * j / 4.2f) + drueck;
-					destRect.right = destRect.left + g.getW() / 3 - drueck * 2;
-					destRect.bottom = destRect.top + g.getW() / 3 - drueck * 2;
+					knopfRect(i + j * 3, g.getW(), g.getH(), drueck, destRect);
 					canvas.drawBitmap(buttons, srcRect, destRect, paint);
 				}
 				// The badge shows only when an ad has loaded and the x5 boost is off. It sits in
@@ -152,11 +183,7 @@
 					if (knopfGedrueckt == 8)
 						drueck = g.getW() / 100;
 					destRect.left = g.getW() * 25 / 30 - drueck;
-					destRect.top = g.getW() / 6 + g.getH() / 20
-							+ (int) (g.getH() * 2 / 4.5f) + drueck;
-					if ((float) g.getH() / g.getW() > 1.6)
-						destRect.top = g.getW() / 6 + g.getH() / 20
-								+ (int) (g.getH() * 2 / 4.2f) + drueck;
+					destRect.top = zeilenOben(2, g.getW(), g.getH()) + drueck;
 					destRect.right = destRect.left + g.getW() / 7;
 					destRect.bottom = destRect.top + g.getW() / 7;
 					canvas.drawBitmap(g.v.erfolge.erfolgebitmap,
@@ -188,21 +215,12 @@
 		} else if (legendaryScrap.offen) {
 			legendaryScrap.touch(x, y, ma.g);
 		} else {
-			// Hit boxes repeat the draw geometry without the press inset. The strict comparisons
-			// leave cell edges and the gaps between rows unhit, and a miss leaves knopfGedrueckt
-			// unchanged.
+			// Hit boxes use the draw geometry of knopfRect without the press inset. The strict
+			// comparisons leave cell edges and the gaps between rows unhit, and a miss leaves
+			// knopfGedrueckt unchanged. Where rows overlap, the last cell checked wins.
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
-					destRect.left = ma.g.getW() * i / 3;
-					destRect.top = ma.g.getW() / 6 + ma.g.getH() / 20
-							+ (int) (ma.g.getH() * j / 4.5f);
-					if ((float) ma.g.getH() / ma.g.getW() > 1.6)
-						destRect.top = ma.g.getW() / 6 + ma.g.getH() / 20
-								+ (int) (ma.g.getH() * j / 4.2f);
-					destRect.right = destRect.left + ma.g.getW() / 3;
-					destRect.bottom = destRect.top + ma.g.getW() / 3;
-					if (x > destRect.left && x < destRect.right
-							&& y > destRect.top && y < destRect.bottom)
+					if (imKnopf(i + j * 3, x, y, ma.g.getW(), ma.g.getH()))
 						knopfGedrueckt = i + j * 3;
 				}
 			}
@@ -232,19 +250,10 @@
 		} else {
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
-					destRect.left = ma.g.getW() * i / 3;
-					destRect.top = ma.g.getW() / 6 + ma.g.getH() / 20
-							+ (int) (ma.g.getH() * j / 4.5f);
-					if ((float) ma.g.getH() / ma.g.getW() > 1.6)
-						destRect.top = ma.g.getW() / 6 + ma.g.getH() / 20
-								+ (int) (ma.g.getH() * j / 4.2f);
-					destRect.right = destRect.left + ma.g.getW() / 3;
-					destRect.bottom = destRect.top + ma.g.getW() / 3;
 					// Requiring the release to land in the pressed cell lets a user cancel by
 					// sliding off the button.
-					if (x > destRect.left && x < destRect.right
-							&& y > destRect.top && y < destRect.bottom
-							&& knopfGedrueckt == i + j * 3) {
+					if (knopfGedrueckt == i + j * 3
+							&& imKnopf(i + j * 3, x, y, ma.g.getW(), ma.g.getH())) {
 						if (knopfGedrueckt == 0) {
 							o.optionenOffen = true;
 							ma.g.yverschiebung = ma.g.getH();
@@ -258,10 +267,9 @@
 						} else if (knopfGedrueckt == 3) {
 							magnete.magneteOffen = true;
 						} else if (knopfGedrueckt == 4) {
-							// Same lock test as the tile choice in draw. If the cell is locked,
-							// tapping it shows the unlock text instead of opening the panel.
-							if (ma.g.laden.Tonnenlevel < 75L
-									&& schrottplatz.level == 1L) {
+							// Same istGesperrt test as the tile choice in draw. If the cell is
+							// locked, tapping it shows the unlock text instead of opening the panel.
+							if (istGesperrt(4, ma.g)) {
 								ma.g.dialog
 										.open(true,
 												4,
@@ -272,8 +280,7 @@
 								schrottplatz.offen = true;
 							}
 						} else if (knopfGedrueckt == 5) {
-							if (ma.g.laden.Tonnenlevel < 150L
-									&& tonnen.geld == 0L) {
+							if (istGesperrt(5, ma.g)) {
 								ma.g.dialog
 										.open(true,
 												4,
@@ -286,7 +293,7 @@
 						} else if (knopfGedrueckt == 6) {
 							s.supportOffen = true;
 						} else if (knopfGedrueckt == 7) {
-							if (!legendaryScrap.isUnlocked()) {
+							if (istGesperrt(7, ma.g)) {
 								ma.g.dialog
 										.open(true,
 												3,
